In the order list, an unpaid order's pay button shows the time by which payment is due. That text is only worked out when the row is drawn, so if the deadline passes while the user is looking at the list, the button goes on promising time that has run out. The button should switch to its expired wording on its own shortly after the deadline, without a refresh.

The pay button's text is a one-off choice. When the row is bound, the sign of `remainingTime.timeInMillis` selects either the text with the formatted deadline or "去支付(已过期)", and nothing there looks at the clock again. Take a deadline of 14:30:00 and a row bound at 14:29:30. The remainder is 30,000 ms, so the button names 14:30 as the time to pay by, and it still does at 14:35 unless something rebinds the row.

The adapter already has a place for this work: `countDownJobs` holds `Job` objects, and `removeCountDownJobs` cancels and clears them. So I use a coroutine per unpaid row, started only when the remainder is positive. I prefer this to `postDelayed` on the button, because removing a callback from a view that is currently detached does not reliably take it off the queue, and a late callback could then write on a reused row. Cancelling a `Job` does not depend on whether the view is attached. I also keep the two existing texts as they are, since a ticking minutes-and-seconds display would change the wording for every unpaid order.

Recycling is the main risk. A row that showed an unpaid order can later show a finished one whose button says something else, and an old job must not overwrite that. A plain list cannot tell which job belongs to which row, so `countDownJobs` becomes a map keyed by the item view, and `convert` cancels and removes that view's job right after hiding the button, before any status is handled. `removeCountDownJobs` then has to walk the map's values. Binding and the job both run on the main thread, so the map needs no locking. `Dispatchers.Main` needs the Android coroutines artifact at run time, which the project probably has but which I should check.

The wait is a loop that sleeps 1000 ms at a time instead of one long `delay`. That way it notices `activity.isDestroyed` within about a second and stops, so it does not hold a closed screen until the deadline. It also follows the wall clock if the user changes it. The loop ends once `System.currentTimeMillis()` reaches `millis`, which matches the existing test for a positive remainder. In the example above, the button switches to "去支付(已过期)" no more than about a second after 14:30:00. A row bound at 14:31 shows the expired text at once, as it does now, and starts no job.

`ReturnListActivity` builds the same `Adapter` with just the activity, so the constructor stays as it is and any unpaid row there updates too. Only the text changes at the deadline; I leave the button's click behaviour alone. A test should bind a row just before its deadline and check that the text flips afterwards. A second should rebind that view to a completed order before the deadline and check that its button text survives, and a third should check that the loop ends once the activity is destroyed.

@@ -33,7 +33,11 @@
 import kotlinx.android.synthetic.main.activity_order_list.*
 import kotlinx.android.synthetic.main.layout_order_goods_list_item.view.*
 import kotlinx.android.synthetic.main.layout_order_list_item_pay_wait.view.*
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import tech.pririnor.common.base.BaseActivity
 import tech.pririnor.common.bean.ResponseBean
 import tech.pririnor.common.extension.hide
@@ -165,7 +169,11 @@
      */
     class Adapter(val activity: AppCompatActivity) :
         BaseQuickAdapter<OrderInfoDTO, BaseViewHolder>(R.layout.layout_order_list_item_pay_wait) {
-        private val countDownJobs = mutableListOf<Job>()
+        /**
+         * The running deadline job of each row, keyed by item view so that a recycled row can
+         * cancel its own.
+         */
+        private val countDownJobs = mutableMapOf<View, Job>()
 
         private val datePattern = "yyyy-MM-dd HH:mm:ss"
         /**
@@ -190,6 +198,8 @@
          */
         override fun convert(helper: BaseViewHolder, item: OrderInfoDTO) {
             helper.itemView.tv_to_pay.hide()
+            // A job left from the order this view showed before must not touch the new one.
+            countDownJobs.remove(helper.itemView)?.cancel()
             with(helper.itemView) {
                 when (item.orderStatus) {
                     OrderStatus.PAY_WAIT -> { //订单待支付
@@ -215,8 +225,22 @@
         }
 
         private fun removeCountDownJobs() {
-            for (job in countDownJobs) job.cancel()
+            for (job in countDownJobs.values) job.cancel()
             countDownJobs.clear()
+        }
+
+        /**
+         * Switches the pay button to the expired text once millis has passed. The clock is checked
+         * every second, so the job also ends soon after the activity is destroyed.
+         */
+        private fun expireAtDeadline(itemView: View, millis: Long) {
+            countDownJobs[itemView] = CoroutineScope(Dispatchers.Main).launch {
+                while (System.currentTimeMillis() < millis) {
+                    if (activity.isDestroyed) return@launch
+                    delay(1000)
+                }
+                itemView.tv_to_pay.text = "去支付(已过期)"
+            }
         }
 
         /**
@@ -259,6 +283,8 @@
                     "去支付(${SimpleDateFormatHelper.HHmm.format(Date(millis))}前支付)"
                 else
                     "去支付(已过期)"
+                // The row may stay on screen past the deadline, so the text is updated then.
+                if (remainingTime.timeInMillis > 0) expireAtDeadline(itemView, millis)
             }
         }
 
